The header methods for the title and the menu and refresh buttons only work once the fragment's view exists. Calling them earlier, for example from onCreate, crashes with a NullPointerException. Even after that, a rebuilt view falls back to the layout defaults. Subclasses should be able to set the title and button state at any time and have the header show it whenever the view is created.

Today setBannerTitle, hideRefreshButton, showRefreshButton, hideMenuButton and showMenuButton write straight to mTvTitle, mIbRefresh and mIbMenu. Those fields are only assigned in onCreateView, so each of these methods throws a NullPointerException if a subclass calls it from onAttach or onCreate. The class comment says as much: the button and title methods need onCreateView to have run. There is a second weakness. When the fragment's view is destroyed and rebuilt, for example when it comes back from the back stack, onCreateView inflates a fresh header. A title or a hidden refresh button chosen earlier is lost, because nothing but the old views remembered it.

I want the requested header state to live in the fragment rather than only in the views. I will add three fields. mTitle holds the title. mMenuVisible and mRefreshEnabled are Boolean objects, where null means nothing has been requested yet. The setters record the value and touch the view only if it already exists. onCreateView applies whatever has been recorded right after it binds the header views and sets their click listeners. I use nullable Booleans, not plain booleans with a default, because an override of onCreateContainerView may ship a layout where a button starts hidden. Forcing it visible on every view creation would change what such subclasses show today. With null, the layout default is kept until someone asks for something.

The enabled flag matters for refresh. refreshFinished only shows mIbRefresh again when isEnabled() is true. So onCreateView must call setEnabled as well as setVisibility when it applies mRefreshEnabled. Otherwise a refresh button hidden before the view existed would come back after the first refresh. refreshStarted and refreshFinished still need the views, because they are driven by an actual refresh in a live view. The class comment must say exactly that instead of lumping every method together. getMenuButton and getRefreshButton keep returning the raw views, so a subclass that animates the menu button still gets what it gets now. setBannerTitle(int) still resolves the string through getString, so that overload still needs the fragment to be attached. Only the String overload can be called at any time.

Two examples. First, a subclass calls setBannerTitle("GIS") in onCreate. Today that dereferences a null mTvTitle and crashes. With the stored title, mTitle becomes "GIS" and onCreateView sets it on header_title once it is inflated. Second, a subclass calls hideRefreshButton() before the view exists. Today that crashes. Afterwards mRefreshEnabled is false, and onCreateView disables and hides the refresh button. A later refreshStarted then refreshFinished leaves it invisible, because isEnabled() is false.

A test should check several cases. The title and button calls made before onCreateView must not throw and must show up in the created view. An untouched fragment must keep its layout's initial visibility. After hideRefreshButton, a later refreshFinished must keep the button hidden, including across a rebuild of the view.

@@ -4,7 +4,9 @@
  * binds the header views, and adds whatever onCreateContentView returns into banner_content.
  * Subclasses override those two hooks to change the layout or to supply content. The menu button
  * forwards to the host activity when it implements OnChildCallbackListener, and the refresh button
- * runs refreshStarted then doRefresh. The button and title methods need onCreateView to have run,
+ * runs refreshStarted then doRefresh. The title and the show/hide button methods may be called at
+ * any time: their state is kept in the fragment and applied whenever onCreateView builds the
+ * header. refreshStarted, refreshFinished and the button getters need onCreateView to have run,
  * because the view fields are null before it.
  */
 package com.mirito.qhqx.ui.base;
@@ -61,6 +63,18 @@
 		mProgress = (ProgressBar) view.findViewById(R.id.header_progress);
 		mIbMenu.setOnClickListener(onButtonClick);
 		mIbRefresh.setOnClickListener(onButtonClick);
+		
+		// Apply header state requested before this view existed or kept from a previous view.
+		if (mTitle != null) {
+			mTvTitle.setText(mTitle);
+		}
+		if (mMenuVisible != null) {
+			mIbMenu.setVisibility(mMenuVisible ? View.VISIBLE : View.INVISIBLE);
+		}
+		if (mRefreshEnabled != null) {
+			mIbRefresh.setEnabled(mRefreshEnabled);
+			mIbRefresh.setVisibility(mRefreshEnabled ? View.VISIBLE : View.INVISIBLE);
+		}
 		
 		FrameLayout contentContainer = (FrameLayout) view.findViewById(R.id.banner_content);
 		// The container is passed only as the parent for layout params, and this method adds the
@@ -138,24 +152,42 @@
 		return mIbRefresh;
 	}
 	
+	// Header state requested through the methods below, applied again in onCreateView. Null means
+	// nothing was requested and the layout default is kept.
+	private String mTitle = null;
+	private Boolean mMenuVisible = null;
+	private Boolean mRefreshEnabled = null;
+	
 	public void hideRefreshButton() {
 		// Clearing the enabled flag is what refreshFinished checks before it shows the button
 		// again.
-		mIbRefresh.setEnabled(false);
-		mIbRefresh.setVisibility(View.INVISIBLE);
+		mRefreshEnabled = false;
+		if (mIbRefresh != null) {
+			mIbRefresh.setEnabled(false);
+			mIbRefresh.setVisibility(View.INVISIBLE);
+		}
 	}
 	
 	public void showRefreshButton() {
-		mIbRefresh.setEnabled(true);
-		mIbRefresh.setVisibility(View.VISIBLE);
+		mRefreshEnabled = true;
+		if (mIbRefresh != null) {
+			mIbRefresh.setEnabled(true);
+			mIbRefresh.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	public void hideMenuButton() {
-		mIbMenu.setVisibility(View.INVISIBLE);
+		mMenuVisible = false;
+		if (mIbMenu != null) {
+			mIbMenu.setVisibility(View.INVISIBLE);
+		}
 	}
 	
 	public void showMenuButton() {
-		mIbMenu.setVisibility(View.VISIBLE);
+		mMenuVisible = true;
+		if (mIbMenu != null) {
+			mIbMenu.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	public void setBannerTitle(int strId) {
@@ -163,7 +195,10 @@
 	}
 	
 	public void setBannerTitle(String title) {
-		mTvTitle.setText(title);
+		mTitle = title;
+		if (mTvTitle != null) {
+			mTvTitle.setText(title);
+		}
 	}
 
 
